The contract of saveProperty describes its last two arguments as an install flag and an indent string, but the calling code passes a decode flag and the property's attribute type. It also says nothing about a property that has no matching attribute. Anyone implementing or calling the method from this contract gets it wrong. The contract should state what is really passed, including that case, without breaking existing callers or implementations.

The declaration of saveProperty takes a Property, a boolean named install and a String named indent, and its comment repeats those two meanings. The saver implementation calls the method with a local named isDecode as the second argument. Its third argument is the type of the property's attribute, or "java.lang.String" when the attribute is null. So the interface describes an argument list that its own caller does not supply. The compiler has no objection, because the types are the same and only the meaning differs.

The case that suffers most is a property without an attribute. Take a property whose attribute is found and has type "java.lang.Integer": the third argument is "java.lang.Integer", and the present contract calls that an indent. Take a property whose attribute is null: the third argument is "java.lang.String", again called an indent. Someone writing a second saver from this comment would reasonably put that text in front of the element, and someone writing a new caller would pass a few tabs where a class name is expected. With the corrected contract both values read as the type of the property's value, and the second is the agreed answer for an unmatched property.

I rename the two parameters to decode and type and rewrite the comment around them. Parameter names are not part of a Java method's signature, so implementations keep overriding the method and calls keep compiling whatever names they use. I also give the fallback a name on the interface, DEFAULT_PROPERTY_TYPE, with exactly the value the caller passes today. A sentence in the comment alone would document it, but every caller would still have to retype the literal, and a constant is something the contract can point to. It sits on the interface because the rule binds whoever calls saveProperty, not one implementation.

I considered letting null stand for "no attribute" and leaving each implementation to choose a type. That would move the decision to the other side of the call and ask existing implementations to accept a value they are probably not prepared for, so the contract rules null out for that case instead. I also keep the order and types of the arguments, since changing either would break the present call. An attribute that exists but has no type of its own is a separate question; I leave it out of the contract, because the existing call passes on whatever getType returns.

Nothing changes in the XML that is produced, as the interface gains only a constant and better wording. A small test can pin DEFAULT_PROPERTY_TYPE to String.class.getName(), so that the fallback cannot drift from a real class name. A test on the implementation could save a property with no attribute and check that it is treated as a string. Replacing the literal in the implementation with the constant is a sensible follow-up, but nothing here depends on it.

@@ -24,6 +24,12 @@
 
 public interface ConfiguratorSaver {
 	/**
+	 * The type to hand to saveProperty for a property that has no matching attribute, and
+	 * therefore no declared type of its own. Such a property is saved as a plain string.
+	 */
+	String DEFAULT_PROPERTY_TYPE = "java.lang.String";
+
+	/**
 	 * Takes both the configurator and the project, and alone among these methods returns a
 	 * finished String rather than a StringBuffer.
 	 */
@@ -47,10 +53,21 @@
 	StringBuffer saveInterface(String name, Color color);
 
 	/**
-	 * Unlike the other methods, this one is given an install flag and an indent string by its
-	 * caller.
+	 * Unlike the other methods, this one is given a decode flag and a type name by its caller,
+	 * because the type is declared by the attribute that the property belongs to and is looked
+	 * up before the call.
+	 *
+	 * A property may have no matching attribute. The caller then passes DEFAULT_PROPERTY_TYPE,
+	 * not null, so that an implementation does not have to choose a type itself.
+	 *
+	 * @param instanceProperty the property to save
+	 * @param decode the decode flag that the caller has determined for this property
+	 * @param type the class name given as the type of the attribute, or DEFAULT_PROPERTY_TYPE
+	 *        if the property has no matching attribute; it is not text to be written as
+	 *        indentation
+	 * @return the text for this one property
 	 */
-	StringBuffer saveProperty(Property instanceProperty, boolean install, String indent);
+	StringBuffer saveProperty(Property instanceProperty, boolean decode, String type);
 
 	StringBuffer saveInstanceComponent(InstanceComponent instanceComponent);
 
